The kids watch-time test only covers a window that opens an hour from now. It expects the backend to refuse play and the policy sheet to appear. A title refused for some unrelated reason would satisfy it just as well, and nothing covers hours that have already ended. We want the test to show that the watch hours are what decides: the same movie should be allowed, with no policy sheet on play, while the hours include the present, and refused once they are over. The existing check for hours still to come must stay as strict as it is.

The present test puts one window on the account's main profile, from an hour after now to two hours after now, opens a movie's kids detail page, and asserts that getProfilePolicyPlayable is false. It then calls the play action, waits for the sheet tagged ProfilePolicyPlayable, and checks a text on it. Every one of those assertions concerns a refusal, and that is the weakness I want to address.

A refusal on its own does not say why it happened. The text the test looks for is title_not_playable_due_to_age_restriction, so the sheet speaks of age even when the hours are the reason. If this movie were refused for the profile whatever the time, the verdict would still be false, the sheet would still come up, and the test would still pass while saying nothing about watch hours.

The cure is a control: same movie, same path through the picker and the navigator, same kind of account, but a window that contains the present. If the verdict turns to true there and stays false outside, the only thing that differs is the window, so the window must be the cause. That gives the existing assertion the meaning its message already claims, that the backend let the profile play outside its watch hours.

The second gap is the direction. A window that has yet to open tests only the start bound. A backend comparison that looked at the start and ignored the end would pass today. A window that closed an hour ago tests the end bound, and it expects exactly the same result as the existing case, so it can share the same assertions.

Take 14:37:22 as the time of the run. Today the only window sent is 15:37 to 16:37, and the expected verdict is false. With the new cases, that window is still sent and still expects false, 12:37 to 13:37 is sent for another account and also expects false, and 13:37 to 15:37 is sent for a third account and expects true. The seconds vanish because withSecond(0).withNano(0) is applied to both ends before they go into the JSON, and I keep that formatting in one place so all three cases send times in the same form.

Midnight needs some care. For the refused cases a wrap is harmless: at 22:30 the coming window reads 23:30 to 00:30, and at 01:30 the past window reads 23:30 to 00:30 as well. The present lies outside such a window whether the backend understands wrapping or simply finds that no time is both after the start and before the end. So the refused cases can use plain hour arithmetic.

The allowed case is different. At 23:30 an hour either side would be 22:30 to 00:30, and a backend that compares the two ends naively would refuse it. That would be a question about wrapping, which this test does not set out to answer. So I hold the window inside the current day: during hour 0 the start is midnight, and during hour 23 the end is 23:59. At 23:30 the window sent is then 22:30 to 23:59, and at 00:30 it is 00:00 to 01:30. The remaining soft spot is the last minute of the day, where the present may already count as past the end; I accept that and say so in a comment rather than send a time with seconds in a format the test has never used.

I considered putting all three windows into one test, changing the hours between checks on a single account. It would save sign-ins, but the play info sits in the page's view model, so I would have to reopen the page and be sure that the new info is fresh and not the earlier answer. A stale true or false would be very hard to tell from a real one. Separate tests, each starting from sign-in, avoid that doubt at the cost of a longer run.

Separate tests need separate accounts. The hours are stored for the account's main profile, and the set-up also creates a profile captioned Little Fox and looks it up by that caption. Running the set-up twice on one user name would probably leave two such profiles, and the hours of one test would carry over to the next if the backend outlives a test. So each case gets a user name of its own. I still have to check that the two new numbers are not taken by another test and that the backend accepts a number it has not met before, as it evidently does for the current one.

The long set-up should not exist three times. I turn it into a helper, openMovie, that takes the user name and the two ends of the window and returns the detail fragment once the title is on screen and the play info has arrived. The assertions on a refusal move together into assertPlayIsRefused, which takes that fragment. It gets the activity from the fragment with a cast to KidsActivity, which is safe because that is the activity the page was opened in, and it reads the string resource through that activity instead of through the application.

Nothing in the refusal check becomes looser. The verdict is still asserted before the tap, so a failure there points at the hours and not at the page, the sheet is still awaited for 30_000, its text is still compared, and no started activity is still required. The existing test keeps its name and its user name, and its window is computed as before.

For the allowed case I assert the verdict first and then tap play and wait 5_000 for the sheet, expecting none. Checking just once right after the tap would prove little, since the refusal case itself has to wait for the sheet over several frames. This relies on awaitFrames giving null when its time runs out; the existing assertNotNull with the message "no policy sheet" suggests that it does, but it should be confirmed. The cost is that the passing run always sits out those five seconds.

I deliberately do not assert that a player starts in the allowed case. What play does after the profile policy lets it through may depend on other things, such as the account's access to the title, and this test sets none of them up. Requiring a started activity would tie the watch-hours test to those conditions. The verdict and the missing sheet are the two effects that belong to the hours, so those are what the control pins down.

Other tests send their own profile and pin-code settings through KidsWatchTimeTest.put with a path, a JSON body and a token. That method needs no change for this work, so those calls keep compiling and behaving as they do. What does need attention is the prose: the opening comment, the class description and the remark about the next assert reading the play info all describe a single refused case, and each has to match the three cases and the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks that a kids profile outside its watch hours cannot play. The account signs in, gets a
- * kids profile, and a PUT to the backend sets the main profile's watch window to open an hour from
- * now. The kids profile is then chosen on the picker, and KidsActivity is built from the started
- * intent. The kids navigator opens a movie's detail page. The test waits for the backend's play
- * info and checks that it is not playable. It then calls the play action, looks for the policy
- * dialog, and checks that no activity was started.
+ * Checks that the watch hours decide whether a kids profile may play. Each test signs in with an
+ * account of its own, gets a kids profile, and a PUT to the backend sets the main profile's watch
+ * window. The kids profile is then chosen on the picker, and KidsActivity is built from the started
+ * intent. The kids navigator opens a movie's detail page, and the test waits for the backend's play
+ * info. With a window still to come or already over, the movie is not playable, the play action
+ * shows the policy dialog, and no activity is started. With a window around the present, the same
+ * movie is playable and the play action shows no policy dialog.
  */
 package com.lanlania.garlador.mobile;
 
@@ -47,32 +48,76 @@
 /**
  * The kids watch-time limit: with watch hours (kept by the backend) that exclude the present, the
  * kids shell opens a title's kids detail page (through the kids navigator), and its play button
- * shows the profile-policy sheet instead of playing.
+ * shows the profile-policy sheet instead of playing. With hours that include the present, the same
+ * title's play button shows no such sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class KidsWatchTimeTest extends AppRun {
   /**
-   * Login user name for this test's account.
+   * Login user name for the account whose watch hours are still to come. The hours are kept per
+   * account, so every test has its own.
    */
   private static final String PHONE = "09120000061";
+
+  /**
+   * Login user name for the account whose watch hours are over.
+   */
+  private static final String PHONE_AFTER = "09120001061";
+
+  /**
+   * Login user name for the account whose watch hours include the present.
+   */
+  private static final String PHONE_INSIDE = "09120002061";
 
   @Test
   public void outsideTheWatchHoursPlayShowsThePolicySheet() throws Exception {
+    // Watching is allowed only in an hour that starts an hour from now. Between 22:00 and 23:00 the
+    // end wraps past midnight and reads earlier than the start; the present is outside either way.
+    LocalTime now = LocalTime.now();
+    assertPlayIsRefused(openMovie(PHONE, now.plusHours(1), now.plusHours(2)));
+  }
+
+  @Test
+  public void afterTheWatchHoursPlayShowsThePolicySheet() throws Exception {
+    // The allowed hour ended an hour ago.
+    LocalTime now = LocalTime.now();
+    assertPlayIsRefused(openMovie(PHONE_AFTER, now.minusHours(2), now.minusHours(1)));
+  }
+
+  @Test
+  public void insideTheWatchHoursPlayShowsNoPolicySheet() throws Exception {
+    // An hour either side of now, held inside the current day so that the window never wraps past
+    // midnight. Only in the day's last minute may the present count as past the end.
+    LocalTime now = LocalTime.now();
+    LocalTime start = now.getHour() == 0 ? LocalTime.MIDNIGHT : now.minusHours(1);
+    LocalTime end = now.getHour() == 23 ? LocalTime.of(23, 59) : now.plusHours(1);
+    MediaDetailKidFragment detail = openMovie(PHONE_INSIDE, start, end);
+    assertTrue("the backend refused the profile inside its watch hours",
+        detail.getViewModel().getPlayInfo().getProfilePolicyPlayable());
+
+    detail.onMediaAction(MediaAction.Play);
+    // The sheet needs some frames to show, so its absence is watched for a while.
+    assertNull("the policy sheet showed inside the watch hours", ScreenText.awaitFrames((KidsActivity) detail.requireActivity(),
+        () -> dialogView(detail, "ProfilePolicyPlayable"), 5_000));
+  }
+
+  /**
+   * Signs the account in, sets its watch hours, enters the kids shell with a new kids profile and
+   * returns the movie's kids detail page once its play info is there.
+   */
+  private MediaDetailKidFragment openMovie(String phone, LocalTime start, LocalTime end) throws Exception {
     Application app = app();
-    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + PHONE + "\"}", null).getAsString();
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
     String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
-        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(PHONE) + "\"}", null).getAsJsonObject().get("token").getAsString();
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Little Fox\",\"profileAvatarId\":2,\"profileAgeRangeId\":3}", token);
     long kidId = ProfilePickerTest.profileId(token, "Little Fox");
-    // Watching is allowed only in an hour that starts an hour from now. The app names no profile in
-    // its media calls, so the stand-in answers them for the account's main profile: the hours go there.
-    LocalTime now = LocalTime.now();
-    // Worked example: at 14:37:22 the window sent is 15:37 to 16:37, since LocalTime prints no
-    // seconds once they are zero; between 22:00 and 23:00 the end wraps past midnight and reads
-    // earlier than the start.
+    // The app names no profile in its media calls, so the backend answers them for the account's
+    // main profile: the hours go there. A start of 15:37:22 is sent as 15:37, since LocalTime prints
+    // no seconds once they are zero.
     put("api/v1.0/users/profiles/" + ProfilePickerTest.profileId(token, "Me"), "{\"Caption\":\"Me\",\"WatchTimeRestriction\":\"WatchTime\",\"WatchStartTime\":\""
-        + now.plusHours(1).withSecond(0).withNano(0) + "\",\"WatchEndTime\":\"" + now.plusHours(2).withSecond(0).withNano(0) + "\"}", token);
+        + start.withSecond(0).withNano(0) + "\",\"WatchEndTime\":\"" + end.withSecond(0).withNano(0) + "\"}", token);
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     prefs.setUserToken(token);
     prefs.setProfileId(String.valueOf(kidId));
@@ -95,10 +140,19 @@
     navigator.openSeasonDetail(105L, -1L, kids.getNavViewModel().getNavController().getValue(), "Movie", false);
     MediaDetailKidFragment detail = awaitPage(kids, R.id.fragmentContainerView, MediaDetailKidFragment.class);
     assertNotNull("the kids detail page did not open", detail);
-    // Waits for the title on screen and for the view model's play info, which the next assert
-    // reads.
+    // Waits for the title on screen and for the view model's play info, which the tests read from
+    // the returned page.
     assertNotNull("the backend's play info did not come", ScreenText.awaitFrames(kids,
         () -> ScreenText.shows(kids, "Little Comets: The Movie") && detail.getViewModel().getPlayInfo() != null ? true : null, 30_000));
+    return detail;
+  }
+
+  /**
+   * Checks that the backend refuses the page's title, and that play shows the policy sheet and
+   * starts no player.
+   */
+  private static void assertPlayIsRefused(MediaDetailKidFragment detail) throws Exception {
+    KidsActivity kids = (KidsActivity) detail.requireActivity();
     // The backend's own verdict is checked first, so a failure here points at the watch hours
     // rather than at the page.
     assertFalse("the backend let the profile play outside its watch hours",
@@ -114,7 +168,7 @@
     List<String> texts = ScreenText.texts(sheet);
     System.out.println("Screen: " + detail.getClass().getName() + " + policy sheet");
     System.out.println("Texts: " + texts);
-    assertTrue(texts.contains(app.getString(R.string.title_not_playable_due_to_age_restriction)));
+    assertTrue(texts.contains(kids.getString(R.string.title_not_playable_due_to_age_restriction)));
     // getNextStartedActivity returns null when the kids activity started nothing, so no player was
     // opened.
     assertNull("a player started", shadowOf(kids).getNextStartedActivity());
